The draw-out stock header bean can only be filled and read one hard-coded accessor at a time. The out-stock action reads most of its values from form items named after the bean's own fields and still needs a separate hand-written call for each one. Any code that wants to walk the header generically must repeat the whole field list. The bean should let callers read and write each of its fifteen properties by field name, and list the names it accepts. Unknown names should fail loudly rather than be silently ignored. The existing accessors must keep behaving exactly as today.

Today the bean is fifteen private String fields with one setter and one getter each, all setters first and all getters after. There is no other way in or out. A caller that knows a property only by name, such as a form item name or a column label, has to translate that name into a method call itself, usually with a long run of near-identical statements.

The out-stock action works exactly that way. It pulls values out of the form with item[@name="operatdate"], item[@name="operatorman"], item[@name="splnum"], item[@name="recdat"] and item[@name="drawapplynum"], trims each one, and hands it to the matching setter. Almost every item name there is the field name. The only exception is "strdrawnam", which feeds drawnam. The repetition is there because the bean gives no name-based entry point. The list of property names also exists only implicitly in the method names, so the bean offers no single place to find it.

I want name-based access that is still specific to this header's fifteen properties. It needs four pieces: a fixed list of the property names in declaration order, a way to ask whether a string is one of them, a setter that takes a name and a value, and a getter that takes a name. The header comment should also say that these exist. A new property then means one more entry in the list and one more branch in each name-based method, besides the field and its two accessors.

I consider reflection over getDeclaredFields or the bean introspector. I reject it because it would expose anything that happens to be declared, including the new static name list. It would also depend on declaration order from the runtime, and it would turn a typo into a reflection exception rather than a clear message. An explicit chain of comparisons is longer, but each name is spelled out once and lines up with its accessor.

The name-based setter delegates to the existing setter, for example setSplnum(value), and does not assign the field directly. The getter likewise returns getSplnum(). That way setProperty("splnum", v) and setSplnum(v) can never drift apart, even if a subclass overrides an accessor. Each branch touches exactly one property, so the existing promise that operator and operatorman never affect each other still holds by name. I update that comment to say so. splnam and splnum remain independent as well, and their comment stays true without change.

For unknown names I throw IllegalArgumentException with the text "Unknown property: " followed by the name. I considered returning null from the getter and ignoring the setter. But null is already the normal value of every unset property, so a misspelt name would look exactly like an empty field. That hides bugs. Failing loudly is the right default, and callers that want leniency can check first with the membership test.

The comparisons are written as "drawapplynum".equals(name), with the literal on the left. A null name then falls through every branch and ends in the IllegalArgumentException with "Unknown property: null" instead of a NullPointerException. Names are compared exactly and are case sensitive. "Splnum" is not a property, and neither is " splnum" with a leading blank. The bean does no trimming of names or values; the out-stock action already trims values before handing them over, and that remains its job.

The list of names is a private static final String array. The public accessor returns a clone, so a caller that sorts or overwrites the returned array cannot change which names the bean accepts. I cast the clone result to String[] and use plain loops, if/else chains and no generics, varargs or switch on strings. The surrounding code casts raw list elements to Element and casts hm.get to the bean type, which suggests it probably has to compile at an old language level, and these constructs are safe there.

One comment needs mending. It says machtype and manuordnum, "like every field here", default to null. With a static name array in the class that is no longer literally true of every field, so it becomes "every property field". The header comment also says the bean does no computation. Name dispatch is a small amount of logic, so I drop that word and describe the name-based access instead. The header's remark that the class refers to no other type stays true, because only String and the standard exception are involved and no import is needed.

Nothing existing changes shape. All thirty accessors keep their names, signatures and behaviour. Both actions construct the bean with new drawOutstockhBean() and call setters such as setDrawapplynum, setManuordnum, setWahman, setOperator and setMachtype, and all of that compiles and works as before. The stored values are the same Strings, so nothing saved or sent anywhere changes. The new members are all additions.

As a first example, take a fresh bean and call setProperty("splnum", "S01"). Today that call cannot be written at all; the only way is setSplnum("S01"). Afterwards getSplnum() returns "S01", getProperty("splnum") returns "S01", and getSplnam() is still null. A second example is setProperty("strdrawnam", "pump"), which throws IllegalArgumentException with "Unknown property: strdrawnam" and leaves drawnam null. That is why the form-to-field mapping for that one item stays in the action. Likewise getProperty("Splnum") throws rather than quietly returning null.

The membership test works the same way. isPropertyName("wahnum") is true, while isPropertyName("strdrawnam") and isPropertyName(null) are false. getPropertyNames() returns fifteen entries, starting with "drawapplynum" and ending with "wahnum", which matches the field declaration order.

A test should pin several things down. Every name from getPropertyNames() round-trips through setProperty and getProperty, and also agrees with the typed getter of the same name. Setting one name leaves the other fourteen null. Unknown, misspelt, differently cased and null names throw IllegalArgumentException from both methods and leave the bean unchanged. Mutating the array returned by getPropertyNames() changes neither a second call's result nor isPropertyName. The test should also check that the name list has exactly fifteen distinct entries, so a name dropped from the list or entered twice is caught.

@@ -1,13 +1,23 @@
 /*
  * Carries fifteen String properties for one record through setter and getter pairs, with no
- * computation, validation or cross-field rules. All setters come first and all getters after, one
- * per field, so a new property needs a field plus both accessors. The class keeps no reference to
- * drawOutstockdBean or any other type; callers relate records only by storing matching String
+ * validation or cross-field rules. All setters come first and all getters after, one per field.
+ * Each property can also be written and read by its name, which is its field name; unknown names
+ * are rejected. A new property therefore needs a field, both accessors, an entry in
+ * PROPERTY_NAMES and a branch in both setProperty and getProperty. The class keeps no reference
+ * to drawOutstockdBean or any other type; callers relate records only by storing matching String
  * values.
  */
 package stockmanager;
 
 public class drawOutstockhBean {
+	/**
+	 * The property names accepted by setProperty and getProperty, in declaration order. Each
+	 * name is the name of a field and of its accessor pair.
+	 */
+	private static final String[] PROPERTY_NAMES = { "drawapplynum", "drawkind", "drawnam",
+			"drawoutindnum", "machtype", "manuordnum", "operatdate", "operator", "operatorman",
+			"recdat", "remark", "splnam", "splnum", "wahman", "wahnum" };
+
 	private String drawapplynum;
 	/**
 	 * drawkind is free text; the bean does not restrict it to any set of values.
@@ -16,7 +26,7 @@
 	private String drawnam;
 	private String drawoutindnum;
 	/**
-	 * machtype and manuordnum, like every field here, default to null and are never filled in by
+	 * machtype and manuordnum, like every property field here, default to null and are never filled in by
 	 * the bean itself.
 	 */
 	private String machtype;
@@ -24,7 +34,8 @@
 	private String operatdate;
 	private String operator;
 	/**
-	 * operator and operatorman are distinct fields; setting one never affects the other.
+	 * operator and operatorman are distinct fields; setting one never affects the other, whether
+	 * through its setter or by name.
 	 */
 	private String operatorman;
 	private String recdat;
@@ -38,6 +49,27 @@
 	private String wahman;
 	private String wahnum;
 
+	/**
+	 * Returns the property names in declaration order. The array is a copy, so changing it does
+	 * not affect which names the bean accepts.
+	 */
+	public static String[] getPropertyNames() {
+		return (String[]) PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the property names. The comparison is exact and case
+	 * sensitive; a null name is never a property name.
+	 */
+	public static boolean isPropertyName(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDrawapplynum(String drawapplynum) {
 		this.drawapplynum = drawapplynum;
 	}
@@ -98,6 +130,46 @@
 		this.wahnum = wahnum;
 	}
 
+	/**
+	 * Sets the property with the given name through its setter. Throws IllegalArgumentException
+	 * when name is not a property name.
+	 */
+	public void setProperty(String name, String value) {
+		if ("drawapplynum".equals(name)) {
+			setDrawapplynum(value);
+		} else if ("drawkind".equals(name)) {
+			setDrawkind(value);
+		} else if ("drawnam".equals(name)) {
+			setDrawnam(value);
+		} else if ("drawoutindnum".equals(name)) {
+			setDrawoutindnum(value);
+		} else if ("machtype".equals(name)) {
+			setMachtype(value);
+		} else if ("manuordnum".equals(name)) {
+			setManuordnum(value);
+		} else if ("operatdate".equals(name)) {
+			setOperatdate(value);
+		} else if ("operator".equals(name)) {
+			setOperator(value);
+		} else if ("operatorman".equals(name)) {
+			setOperatorman(value);
+		} else if ("recdat".equals(name)) {
+			setRecdat(value);
+		} else if ("remark".equals(name)) {
+			setRemark(value);
+		} else if ("splnam".equals(name)) {
+			setSplnam(value);
+		} else if ("splnum".equals(name)) {
+			setSplnum(value);
+		} else if ("wahman".equals(name)) {
+			setWahman(value);
+		} else if ("wahnum".equals(name)) {
+			setWahnum(value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
 	public String getDrawapplynum() {
 		return drawapplynum;
 	}
@@ -157,4 +229,44 @@
 	public String getWahnum() {
 		return wahnum;
 	}
+
+	/**
+	 * Returns the property with the given name through its getter. Throws
+	 * IllegalArgumentException when name is not a property name, so a misspelt name is not
+	 * mistaken for an unset property.
+	 */
+	public String getProperty(String name) {
+		if ("drawapplynum".equals(name)) {
+			return getDrawapplynum();
+		} else if ("drawkind".equals(name)) {
+			return getDrawkind();
+		} else if ("drawnam".equals(name)) {
+			return getDrawnam();
+		} else if ("drawoutindnum".equals(name)) {
+			return getDrawoutindnum();
+		} else if ("machtype".equals(name)) {
+			return getMachtype();
+		} else if ("manuordnum".equals(name)) {
+			return getManuordnum();
+		} else if ("operatdate".equals(name)) {
+			return getOperatdate();
+		} else if ("operator".equals(name)) {
+			return getOperator();
+		} else if ("operatorman".equals(name)) {
+			return getOperatorman();
+		} else if ("recdat".equals(name)) {
+			return getRecdat();
+		} else if ("remark".equals(name)) {
+			return getRemark();
+		} else if ("splnam".equals(name)) {
+			return getSplnam();
+		} else if ("splnum".equals(name)) {
+			return getSplnum();
+		} else if ("wahman".equals(name)) {
+			return getWahman();
+		} else if ("wahnum".equals(name)) {
+			return getWahnum();
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
 }
